On the personal feed screen, the tab for feeds I posted can show the wrong content. The signed-in uid is squeezed into an int before being handed to the feed page, so an account whose uid is larger than an int opens a list for a different id under the title "我发布的动态". That tab must never present feeds for an id that is not the signed-in account's. If the uid cannot be handed over intact, leave that tab out and show only the saved feeds. Accounts with ordinary uids must see the same two tabs, in the same order.

The posted tab is driven by a Bundle whose "userId" entry is an int. The present code produces that int by calling intValue on the Long built from AccountManager's uid, and a comment beside it admits that only the low 32 bits survive for a larger value. Nothing afterwards compares the result with the real uid, so the truncated number goes to FeedModule as though it were the account's own id.

A uid of 4294967338 shows the effect. That is 2^32 plus 42, so intValue gives 42, and the page titled "我发布的动态" is asked for the feeds of user 42. A uid of 3000000000 comes out as -1294967296, which most likely matches nobody and gives an empty or failing list. The first case is worse, because the page looks perfectly healthy while the content belongs to another account. With a uid of 10001, intValue gives 10001 and everything is right, which is why the weakness is easy to overlook.

The obvious cure would be to put the uid into the Bundle as a long, but I don't want to do that from here. The receiving page probably reads "userId" with getInt, and a Bundle that holds a long under that key would give such a reader its default instead of the id. That would break the tab for every account in order to help the few with large ids. Adding a second key with the full value is no better, since as far as I know nothing would read it. Widening the id belongs in the feed module first; until then this fragment should decline to ask a question it cannot phrase correctly.

So I narrow the uid to an int, compare it with the original long, and skip the posted tab when they differ. The comparison promotes the int back to long, so it is exact in both directions: 2147483647 passes, 2147483648 becomes -2147483648 and is rejected. For 4294967338 the check compares 42 with 4294967338, finds them unequal and returns before any Bundle is built or FeedModule is called. For 10001 the values agree, and the Bundle carries the same "userId" of 10001 and "pageType" of 2 as it does now.

I considered keeping the tab and putting an empty fragment behind it, but a blank page under that title reads as "you have posted nothing", which is also false. Clamping to the largest int would simply pick another wrong id. A missing tab is a visible loss for those accounts, yet it states nothing untrue, and the saved feeds stay reachable because that fragment is obtained without any uid.

Leaving a tab out makes the current layout of the code risky. The titles are added at the top and the fragments further down, so a condition around one half and not the other would put a title over the wrong page. I therefore add a title and its fragment together through one small helper, and move the posted tab into its own method that either adds both or adds neither. The posted tab still goes in first and the saved one second, and the module calls keep their order too.

The rest of the pager setup copes with a single page. The offscreen limit comes from titles.size(), so it becomes 1 when only the saved tab is present, and the tabs are linked after the adapter is set. The comment there names a count of 2, which is no longer always true, so it needs rewording, and the class comment should mention the exception. PersonalHomePageActivity creates this fragment with the no-argument constructor, and that keeps working. TabPagerAdapter probably identifies pages by position; the uid is fixed for an account, so the set of tabs should be the same each time its view is rebuilt.

A test should pin the boundary. With a uid of 2147483647 there are two titles and two fragments in the present order, and the Bundle given to FeedModule holds that exact id. With 2147483648 and with 4294967338 there is one title, "我收藏的动态", paired with the favorite fragment, and FeedModule is never asked for a page. Building the view twice should give the same counts each time, since both lists are cleared before the tabs are added.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager for the signed-in user's feed: one tab with the feeds they posted and one
  * with the feeds they saved. initViews fills a title list and a fragment list in matching order,
  * gives both to a TabPagerAdapter on the child fragment manager, and links the TabLayout to the
- * ViewPager.
+ * ViewPager. The feed page takes the user id as an int, so when the uid does not fit in one the
+ * posted tab is left out and only the saved tab is shown.
  */
 package com.ixtatec.assistant;
 
@@ -41,6 +42,31 @@
         return view;
     }
 
+    // A title and its fragment are always added together, so the two lists stay in matching order
+    // even when a tab is left out.
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void addIssuedFeedTab() {
+        long uid = Long.valueOf(AccountManager.getInstance().getUid());
+        int userId = (int) uid;
+        // A uid beyond the int range would turn into the id of some other user, so no tab is
+        // better than one that lists the wrong feeds.
+        if (userId != uid) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        bundle.putInt("pageType", 2);
+        Fragment meIssueFeedFramgnet = FeedModule.getInstance().getDynamicCommonFragment(bundle);
+        // The same bundle is also set directly as the fragment's arguments after the module
+        // returns it.
+        meIssueFeedFramgnet.setArguments(bundle);
+        addTab("我发布的动态", meIssueFeedFramgnet);
+    }
+
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.personal_feed_tab);
         viewPager = view.findViewById(R.id.personal_feed_viewpager);
@@ -48,24 +74,12 @@
         // second copy of each tab.
         titles.clear();
         fragments.clear();
-        titles.add("我发布的动态");
-        titles.add("我收藏的动态");
-        Bundle bundle = new Bundle();
-        // The uid is narrowed to int with intValue, which keeps only the low 32 bits of a larger
-        // value.
-        bundle.putInt("userId", Long.valueOf(AccountManager.getInstance().getUid()).intValue());
-        bundle.putInt("pageType", 2);
-        Fragment meIssueFeedFramgnet = FeedModule.getInstance().getDynamicCommonFragment(bundle);
-        // The same bundle is also set directly as the fragment's arguments after the module
-        // returns it.
-        meIssueFeedFramgnet.setArguments(bundle);
-        Fragment favoriteFeedFragment = FavoriteModule.getInstance().getFavoriteFeedFragment();
-        fragments.add(meIssueFeedFramgnet);
-        fragments.add(favoriteFeedFragment);
+        addIssuedFeedTab();
+        addTab("我收藏的动态", FavoriteModule.getInstance().getFavoriteFeedFragment());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
-        // With a limit equal to the tab count (2), both pages stay alive while switching tabs
-        // instead of being rebuilt.
+        // With a limit equal to the tab count (2, or 1 without the posted tab), every page stays
+        // alive while switching tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(titles.size());
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
